The law firm detail screen receives the firm's phone number in its response but never shows or uses it. The value is only checked and the result thrown away. The address is shown as plain text that cannot be copied. A user who wants to call the firm or paste its address into another app has to retype it by hand.

Long-pressing the address should offer to copy the address and, when the firm has a phone number, to dial it or copy it. When there is no number, only the address option should appear. The screen's layout should stay as it is.

When a response with code 1 arrives, setFirmDetailInfo stores dataBean and fills the name, address, distance and opening-time views. Just before the banner is set up there is a bare call, TextUtils.isEmpty(dataBean.getTel()), whose boolean is discarded. The data already carries a phone number. The activity checks whether it is empty and then does nothing with the answer. That stray line is the gap. The screen knows how to reach the firm and gives the user no way to act on it.

The address has a similar weakness. It is set on tv_firm_address as plain text. The map button passes the address to MapNavigationUtils for navigation, but a user who wants the address itself, for a message or a taxi app, cannot get it out of the screen.

I want to add this without touching the layout, because the change belongs to this class alone and I cannot add new view ids. So the entry point has to be a view that already exists. The address line is the natural one. Long-press is the usual Android gesture for "more actions on this text", and it leaves the plain tap free. A small list dialog from that gesture can carry every action at once: copy the address, dial the number, copy the number.

I looked at hanging the phone action on the map button instead. That button already has one clear job, opening the navigation popup, and mixing calling into it would make it ambiguous. Prefixing the phone number onto the address text is the other obvious option. It would change what the address view shows, and it still would not make the number tappable. So I am choosing the dialog.

The listener is installed from setFirmDetailInfo and not from initView. The discarded isEmpty line becomes a call to a new bindContactActions method. That placement has two effects. The views have certainly been bound by the time a network callback runs. And the listener only exists once a successful response has stored dataBean, the same rule the banner already follows. A repeated callback simply replaces the listener with an identical one. The listener does not capture values. It calls showContactMenu, which reads dataBean when the long-press happens, so the menu always reflects the latest stored response. showContactMenu also returns early if dataBean is null, which keeps it safe even though the binding order should prevent that case.

The menu is built from two parallel lists: the visible item texts and an action code for each. The codes are three private int constants. Items are added only when their data is present. The address item needs a non-empty address. The dial and copy-phone items need a non-empty tel. This is where the isEmpty check finally gets used. The dial item shows the number itself, so the user sees what will be dialled before tapping. The click handler maps the tapped position back to its action code, so the switch stays correct whichever items were left out.

If both address and tel are empty, no dialog appears. The listener still returns true and consumes the long-press. That is harmless: nothing else on that view handles long-presses, and a true return avoids a stray default handling of the gesture.

Dialling uses Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. That opens the dialer with the number filled in and needs no CALL_PHONE permission. The user still confirms the call, which is the right amount of friction for a number that comes from a server. I trim the number before building the URI, because surrounding whitespace in server data is common and would otherwise end up in the dialer.

Some devices, such as Wi-Fi-only tablets, have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that and show a short toast so the app does not crash. I use a local variable named dial for this intent and leave the intent field alone. That field is probably inherited from BaseActivity and is the one the banner click assigns before jumpActivity, so reusing it would couple two unrelated flows.

Copying goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The system service is not guaranteed to exist, so I null-check it before use. I use ClipData.newPlainText with a short label and confirm with a toast, because Android versions before 13 show no clipboard feedback of their own. The dialog and the toasts are both built with this rather than mContext. The AlertDialog needs an activity context, and using the activity directly removes any doubt about what mContext holds.

Here is an example. Take a response with code 1, address "人民路1号" and tel " 0571-88888888". Today the address is displayed, the tel is passed to isEmpty, and the result is dropped. Long-pressing the address does nothing the user can use. With the change, the long-press opens a dialog with three entries: "复制地址", "拨打电话   0571-88888888" and "复制电话". The leading space of the tel appears verbatim in the label. Choosing the second opens the dialer with "tel:0571-88888888". Choosing the first puts "人民路1号" on the clipboard and shows "已复制".

A second example has an empty tel. The dialog then holds only "复制地址". Because the action codes travel with the items, tapping position 0 copies the address and does not fall through to the dial branch.

Several things stay the same. A response with any other code still leaves every view and dataBean untouched, and it now also installs no listener. Nothing changes about the request built in initView, the banner, the stars or the map button. Callers such as LawMapActivity launch this screen with the same extras as before, and the generated ButterKnife binding still only wires tv_map's onClick, because the new gesture is attached in code and not through an annotation.

The imports grow to cover AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Uri and Toast, all from the Android platform. TextUtils stays, because the emptiness checks now matter. The header comment gains a sentence about the long-press. The comment on dataBean now says the contact menu depends on it as well.

A test should check the following. Before any response, or after a response with a code other than 1, long-pressing the address opens nothing. After a successful response with both fields set, the dialog lists exactly the three entries in the order address, dial, copy phone. With an empty tel only the address entry appears, and tapping it copies the address. Dialling fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. When no dialer is present, a toast appears and nothing crashes.

@@ -3,17 +3,26 @@
  * row of star icons for its score. initView reads the firm id and the caller's coordinates and
  * hands them to the presenter. The presenter reports back through setFirmDetailInfo and the
  * contract's loading hooks. Everything that depends on the firm's data, including the banner and
- * the map button, waits until that callback has stored dataBean.
+ * the map button, waits until that callback has stored dataBean. Once it has, long-pressing the
+ * address offers to copy it and, when the firm has a phone number, to dial or copy that number.
  */
 package com.telvodor.lzfb.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,7 +64,8 @@
     MainToolbar title;
     LawFirmDetailPresenter presenter;
     /**
-     * Null until a response with code 1 arrives; setBanner and the map button both depend on it.
+     * Null until a response with code 1 arrives; setBanner, the map button and the contact menu
+     * all depend on it.
      */
     LawFirmDetailBean.DataBean dataBean;
 
@@ -63,6 +73,11 @@
     String latitude,longitude;
     int lid;
     Map<String, String> map;
+
+    /** Actions offered by the long-press menu on the address. */
+    private static final int ACTION_COPY_ADDRESS = 0;
+    private static final int ACTION_DIAL = 1;
+    private static final int ACTION_COPY_TEL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +145,93 @@
         }
     }
 
+    /**
+     * Long-pressing the address opens the contact menu. Rebound on every successful response; the
+     * menu reads dataBean when it opens, so it always reflects the latest data.
+     */
+    private void bindContactActions() {
+        tv_firm_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the address, and to dial or copy the phone number when there is one. Items
+     * whose data is empty are left out; with nothing to offer no dialog is shown.
+     */
+    private void showContactMenu() {
+        if (dataBean == null) {
+            return;
+        }
+        final String address = dataBean.getAddress();
+        final String tel = dataBean.getTel();
+        List<String> items = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(address)) {
+            items.add("复制地址");
+            actions.add(ACTION_COPY_ADDRESS);
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            items.add("拨打电话  " + tel);
+            actions.add(ACTION_DIAL);
+            items.add("复制电话");
+            actions.add(ACTION_COPY_TEL);
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY_ADDRESS:
+                                copyToClipboard("address", address);
+                                break;
+                            case ACTION_DIAL:
+                                dialPhone(tel);
+                                break;
+                            case ACTION_COPY_TEL:
+                                copyToClipboard("tel", tel);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String tel) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setFirmDetailInfo(LawFirmDetailBean firmDetailBean) {
         // Any other code leaves the views unchanged and dataBean as it was.
         if (firmDetailBean.getCode() == 1){
             dataBean = firmDetailBean.getData();
-            TextUtils.isEmpty(dataBean.getTel());
+            bindContactActions();
             setBanner();
             title.setMidTitle(dataBean.getName());
             tv_firm_name.setText(dataBean.getName());
